A ClientAppInfo made through its Builder ignores setSessionId: getSessionId keeps returning the Builder's value. Instances built from the same Builder also share one extension map. Each built instance should own its state, so values set on it are reported and never leak into another.

The constructor that takes a Builder copies plain values, but two of its assignments leave the new object tied to the Builder. The first is manufacturerCallable: the lambda it receives is created inside Builder, so it calls Builder's own getManufacturerAndModel and reads Builder's field. The comment above the assignment already admits the consequence: setSessionId on a built instance only changes the fallback used when the callable throws, and this lambda just returns a field. The second is extensionInfo2, which receives the Builder's map object itself, so every instance from that Builder holds the same map.

Take a Builder with its defaults. After build() and setSessionId("s1"), getSessionId gives "N/A" today, because that is what the Builder's manufacturerAndModel holds; with the new lines it gives "s1". If I build a and b from one Builder and put "k" to "v" into a's extension map, b shows the entry today; afterwards b's map stays empty. An instance nobody touches after build() still reports "N/A" and an empty map. LinkManager creates its info through ClientAppInfo.Builder(), so built instances are the ordinary case, not a corner.

I could have setSessionId swap in a new callable and leave the constructor alone, but then the built object would still start out reading someone else's field, and any other path that writes manufacturerAndModel would have to remember the same trick. Giving the constructor a lambda over the instance's own getter fixes the cause, and the value copied from the Builder one line earlier is still what it returns at first. For the map, a HashMap copy is enough, since keys and values are strings. Builder initialises its map to an empty one, so the copy constructor should not meet null.

Once the constructor stops taking the Builder's callable, that private field and the private getter behind it serve no purpose, so they go as well; neither can be reached by callers. A test should pin down that setSessionId on a built instance is returned by getSessionId, that a fresh build still returns "N/A", and that two builds from one Builder have independent extension maps. Reading a parcel into a built instance deserves a case too, because it should now report the session id it read.

@@ -73,11 +73,13 @@
     latitude = builder.latitude;
     longitude = builder.longitude;
     manufacturerAndModel = builder.manufacturerAndModel;
-    // On a built instance, setSessionId therefore changes only the fallback that is used when this
-    // callable throws.
-    manufacturerCallable = builder.manufacturerCallable;
-    // The map object itself is shared with the Builder, not copied.
-    extensionInfo2 = builder.extensionInfo;
+    // Reads this instance's own field, so that setSessionId and readFromParcel take effect on a
+    // built instance too.
+    manufacturerCallable = () -> {
+      return getManufacturerAndModel();
+    };
+    // Copied, so that instances built from one Builder do not share a map.
+    extensionInfo2 = new HashMap<String, String>(builder.extensionInfo);
 
     debugEnabled = builder.debugEnabled;
     testEnabled = builder.testEnabled;
@@ -362,10 +364,6 @@
     private String latitude = "N/A";
     private String longitude = "N/A";
     private String manufacturerAndModel = "N/A";
-    // 默认返回 manufacturerAndModel
-    private Callable<String> manufacturerCallable = () -> {
-      return getManufacturerAndModel();
-    };
     private Map<String, String> extensionInfo = new HashMap<String, String>();
 
     private boolean debugEnabled;
@@ -375,10 +373,6 @@
 
     private Supplier<String> tokenSupplier;
     private int appFlags;
-
-    private String getManufacturerAndModel() {
-      return manufacturerAndModel;
-    }
 
     public Builder setAppId(String appId) {
       this.appId = appId;
